A CSV export that fails part way damages what was there before. Exporting over an existing file empties it before any row is written, so an error costs the user the earlier export and leaves a fragment behind. A failed append leaves stray rows at the end of a good file.

Make each export call all or nothing, for cursors and lists alike: on failure the target keeps its former content, or stays absent if it did not exist. Successful output, return values and empty-input behaviour must stay the same. A temporary working file beside the target is acceptable while an export runs, but must be cleaned up afterwards.

The trouble starts at the moment the target is opened. The cursor form builds its writer with new FileWriter(saveFile, isAppend), and when isAppend is false that constructor truncates an existing file at once. Everything that can go wrong comes later: reading the cursor, formatting cells, running out of space, the final flush. By then the previous export is already gone, and returning false tells the caller about a loss that can no longer be undone.

The list form has the same shape. It opens new FileWriter(saveFile) before writing the header, so a failure while going through the details leaves a shortened file where a complete one used to be. Its catch block prints the trace and returns false, but puts nothing back.

Appending fails differently. Nothing is truncated, but whatever the buffer has already pushed out stays at the end of the file. A later attempt then adds its header and rows after that fragment, possibly in the middle of a line. This matters in practice because the combined export appends six cursors in turn to one .csv name and does not look at the result of any of them.

There is also a smaller fault on the same path. Both forms call bfw.close() only after a successful flush, so any exception before that skips it and leaves the file open. I have to settle this anyway, because I want to delete or move a file only once its writer is closed. An inner try with the close in its finally does that, and an IOException from the close itself still counts as a failed export.

My approach is to write every export into a second file next to the target and touch the target only when all the rows are safely out. The second file takes the target's path plus ".part". Keeping it in the same folder matters because renaming is only dependable within one file system. The fixed suffix means a leftover from a killed process is overwritten by the next export of the same name, whereas randomly named files would pile up in the folder.

For a plain export the last step is a rename onto the target. On Android this replaces an existing file in one step, so someone opening it sees either the old export or the new one. If renameTo returns false I throw an IOException, which the existing catch turns into the usual false. I considered deleting the target and trying the rename again, but that would reopen the very gap I am closing: a second failed rename would leave the user with neither file.

Appending needs another last step, since a rename would discard the earlier content. The simplest all-or-nothing version would copy the whole existing file into the part file, add the new rows and rename. With six appends in a row, that copies the growing file again and again. I prefer to collect only the new rows in the part file and then copy those bytes to the end of the target, remembering its length first. If the copy fails, setLength cuts the target back to that length. When the target does not exist yet there is nothing to preserve, and an append can use the rename as well.

I also thought about appending straight into the target and cutting it back on failure, with no part file for that case. It would be shorter, but the target would then be in a half-written state for as long as the cursor is being read, which is probably the slow part. Staging the rows first limits that exposure to a plain byte copy. It does not remove it: if the process is killed during the copy itself, no finally runs and a partial tail can remain. I accept that for append; the rename path does not have this weakness.

Take a plain export to a.csv, which already holds 300 bytes, where reading the cursor throws half way. Under the present lines a.csv drops to zero bytes when the writer is created, and afterwards it holds only what the buffer happened to push out, perhaps nothing. Under the new lines the rows go to a.csv.part, the exception skips publish, the finally deletes the part file, and a.csv still has its 300 bytes. If the exception is not an IOException it still reaches the caller, as it does today.

Now an append to a file of 4096 bytes with 20000 bytes of new rows, where storage fills up during the copy. The buffer is 8192 bytes, so suppose the first block goes in and the second fails. The target is then at least 12288 bytes long. Because complete is still false, setLength(4096) brings it back to where it started, the IOException travels up, and the method returns false. Today the same shortage would leave the extra bytes in place.

Empty inputs need care, because the current results are deliberate. An empty cursor without append creates the file or empties it; now an empty part file is renamed onto the target, with the same outcome. An empty cursor with append leaves an existing file alone and creates a missing one, and that also holds, by copying zero bytes in the first case and renaming in the second. An empty list must still return true without touching anything, so I turn that condition into an early return before the part file is even named. This also leaves room for the inner try without shifting the row loop.

Cleanup belongs in the outer finally of both forms. After a rename the part file no longer exists and delete simply returns false; after an append or a failure it removes the file. In the cursor form I keep c.close() first, so the promise that the cursor is closed whatever happens does not depend on the deletion. The appended bytes come from the same kind of FileWriter as before, so the character encoding of the output does not change.

There are costs to name. Replacing an export briefly needs room for both the old and the new file, so on a nearly full device an export that used to fit may now return false, with the old file intact. Two simultaneous exports to the same name would share one part file; they would already clash on the target today, so I do not add locking. Anything that lists the export folder while an export runs could see the .part name, and whether such a screen exists still has to be checked.

Tests should pin the failure paths above all. A cursor whose getString throws on a later row should leave an existing file byte for byte as it was, for both plain export and append, with no .part file remaining and the cursor closed. A list whose later element throws should do the same. On the success side, a plain export over a longer file must leave none of the old text, two appends must give the two outputs one after the other, and both empty cases must behave as described. A directory standing at the target path is an easy way to force the rename to fail and to check for false.

@@ -2,7 +2,9 @@
  * Writes CSV files into the export folder, either from a database cursor or from a list of
  * DataDetail. The cursor form writes the column names as a header, then each row with cells passed
  * through csvCell, and closes the cursor whatever happens. The list form writes a fixed header and
- * joined fields, and creates no file when the list is empty.
+ * joined fields, and creates no file when the list is empty. Both forms collect their output in a
+ * part file beside the target and touch the target only once everything is written, so a failed
+ * export leaves the target as it was.
  */
 package com.lorbevo.temperature.util;
 
@@ -13,8 +15,10 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 public class ExportUtil {
@@ -32,7 +36,7 @@
 	}
 	
 	/**
-	 * 追加数据到原文件
+	 * 追加数据到原文件，失败时原文件保持不变
 	 */
 	public static boolean ExportToCSVAppend(Cursor c, String fileName) {
 		return ExportToCSV(c, fileName, true);
@@ -43,14 +47,15 @@
 	 */
 	public static boolean ExportToCSV(Cursor c, String fileName, boolean isAppend){
 		File saveFile = new File(FileUtil.getSavePath(AppConfig.EXPORT_PATH), fileName);
+		File partFile = partFileFor(saveFile);
 	
 		try {
-				int rowCount = c.getCount();
-				int colCount = c.getColumnCount();
-				// Without append an existing file is truncated. With an empty cursor the file is
-				// still created or emptied, but gets no header.
-				FileWriter fw = new FileWriter(saveFile, isAppend);
-				BufferedWriter bfw = new BufferedWriter(fw);
+			int rowCount = c.getCount();
+			int colCount = c.getColumnCount();
+			// With an empty cursor the part file stays empty, without a header. The target is then
+			// still created if missing, and emptied unless appending.
+			BufferedWriter bfw = new BufferedWriter(new FileWriter(partFile));
+			try {
 				if (rowCount > 0) {
 					c.moveToFirst();
 					// 写入表头
@@ -79,16 +84,21 @@
 				}
 				// 将缓存数据写入文件
 				bfw.flush();
+			} finally {
 				// 释放缓存
 				bfw.close();
-				Log.e("导出数据", "导出完毕！" + saveFile.getAbsolutePath());
-				return true;
+			}
+			publish(partFile, saveFile, isAppend);
+			Log.e("导出数据", "导出完毕！" + saveFile.getAbsolutePath());
+			return true;
 			
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			// The cursor is closed even when writing fails, so callers must not reuse it.
 			c.close();
+			// Still there after an append or a failure; after a rename this does nothing.
+			partFile.delete();
 		}
 		// Reached only after an IOException.
 		return false;
@@ -98,12 +108,14 @@
 		int rowCount = list.size();
 		File saveFile = new File(FileUtil.getSavePath(AppConfig.EXPORT_PATH), fileName);
 		// An empty list returns true without touching the file.
-		if (rowCount > 0) {
-
-			FileWriter fw;
+		if (rowCount == 0) {
+			return true;
+		}
+
+		File partFile = partFileFor(saveFile);
+		try {
+			BufferedWriter bfw = new BufferedWriter(new FileWriter(partFile));
 			try {
-				fw = new FileWriter(saveFile);
-				BufferedWriter bfw = new BufferedWriter(fw);
 
 				// 写入表头
 				bfw.write("数据ID,记录ID,记录单元ID,温度值,测量时间,不合格");
@@ -123,16 +135,69 @@
 				}
 				// 将缓存数据写入文件
 				bfw.flush();
+			} finally {
 				// 释放缓存
 				bfw.close();
-				Log.v("导出数据", "导出完毕！");
-			} catch (IOException e) {
+			}
+			publish(partFile, saveFile, false);
+			Log.v("导出数据", "导出完毕！");
+			return true;
+		} catch (IOException e) {
 				
-				e.printStackTrace();
-				return false;
+			e.printStackTrace();
+			return false;
+		} finally {
+			partFile.delete();
+		}
+	}
+
+	/**
+	 * The part file lies beside the target so that it can be renamed onto it. Its name is fixed, so
+	 * one left behind by a killed process is overwritten by the next export.
+	 */
+	private static File partFileFor(File saveFile) {
+		return new File(saveFile.getPath() + ".part");
+	}
+
+	/**
+	 * Brings a completely written part file into the target, by renaming it or, when appending to
+	 * an existing file, by copying it to the end.
+	 */
+	private static void publish(File partFile, File saveFile, boolean isAppend) throws IOException {
+		if (isAppend && saveFile.exists()) {
+			appendPart(partFile, saveFile);
+		} else if (!partFile.renameTo(saveFile)) {
+			throw new IOException("Cannot rename " + partFile + " to " + saveFile);
+		}
+	}
+
+	private static void appendPart(File partFile, File saveFile) throws IOException {
+		FileInputStream in = new FileInputStream(partFile);
+		try {
+			RandomAccessFile out = new RandomAccessFile(saveFile, "rw");
+			try {
+				long oldLength = out.length();
+				boolean complete = false;
+				try {
+					out.seek(oldLength);
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+					complete = true;
+				} finally {
+					// Cut off whatever a failed copy has added.
+					if (!complete) {
+						out.setLength(oldLength);
+					}
+				}
+			} finally {
+				out.close();
 			}
-		}
-		return true;
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
